Car cards show small amounts wrongly. A price just under ten thousand, such as 9999, rounds up and appears as "1.0万", while 9949 shows as "9949". The cutoff depends on the rounded figure, not on the price itself. Mileage has no such cutoff, so a car driven 400 km shows "0.0万公里" and looks as if it had never been driven. Prices and mileages below one 万 should appear as whole numbers: yuan for prices, "公里" for mileage. Amounts of one 万 or more should look exactly as they do now.

In bind, the mileage string is parsed with Double.valueOf and divided by 10000. BigDecimal.valueOf then rounds it half-up to one decimal, and the card shows String.valueOf of that double followed by "万公里". Every mileage goes through this path. A car with 400 km becomes 0.04, which rounds to 0.0, so the card reads "0.0万公里". That tells a buyer the car has no mileage at all, which is false. It is also the one case where the rounding throws away everything the user cares about.

The price takes a similar path with two decimals. It then checks whether String.valueOf(roundPrice) starts with "0". If it does, the card shows the whole price as (int) allPrice; otherwise it shows the rounded value followed by "万". The code's own comment admits the oddity: "9999" rounds up to 1.0 and shows "1.0万". Because the test runs on the rounded figure, every price from 9995 to 9999 is rounded to 1.00 and drifts into the 万 branch. Prices from 9994 down stay as whole yuan. The card therefore overstates the price and switches format a few yuan before the real boundary. Reading the first character of a formatted double to decide a numeric question is also fragile in itself.

The fix is the same rule in both places. Look at the unrounded amount in its original unit. If it is below 10000, show it whole. Otherwise, convert to 万 and round as today. Deciding on the raw value means rounding can never push an amount across the boundary, and the string check is no longer needed.

I keep the output for amounts of one 万 and above exactly as it is now. The conversion still divides the double by 10000, passes it through BigDecimal.valueOf, rounds with ROUND_HALF_UP at scale 1 for mileage and 2 for price, and prints with String.valueOf. So 123456 still gives "12.35万", 123000 still gives "12.3万", 10000 still gives "1.0万", and 56789 still gives "5.7万公里". I considered switching to new BigDecimal on the raw string and printing with toPlainString. That would change "12.3万" into "12.30万" and "1.0万" into "1.00万", a visible difference nobody asked for, so I stay with the double path.

Below the boundary, the price branch already shows (int) allPrice, and I keep that truncation so "8500" still shows "8500". For mileage I use the same whole-number form with "公里" in place of "万公里". This matches the unit word the card already uses, and 400 km reads "400公里". A fractional mileage such as "400.7" truncates to 400, just as a fractional price truncates today.

Both conversions share their arithmetic, so I pull it into one small helper that divides by 10000 and rounds to a given scale. Price and mileage each get a formatting method built on it. I make the formatting methods static and package-private on the adapter, not methods of ItemHolder. ItemHolder is an inner non-static class, which cannot hold static methods under the Java level this Android code targets. Keeping the methods static also means they need no Context or views, so a plain unit test can call them directly with strings and check the output.

The 10000 divisor now appears in both the boundary check and the conversion. I name it once as a constant on the adapter so the two uses cannot drift apart. The old code wrote the literal twice, inline and separately. With the decision and the division now tied together, one name is clearer.

The comments in bind describe the old behaviour, including the one that presents "9999" → "1.0万" as expected. That comment becomes false, so the explanations move onto the new methods, with examples that match their real output. The header comment says each ItemHolder formats its fields in bind. That stays roughly true, but I reword it to say the amounts are formatted by the adapter's helpers.

Now some edge cases. A price of 0 used to become 0.0, its string starts with "0", and the card showed "0". Under the new rule 0 is below 10000 and still shows "0". A price of exactly 10000 was 1.0 → "1.0万" and still is, because the check is strictly less than. A price of 99996 rounds to 10.0 and shows "10.0万" under both versions. Rounding within the 万 range is unchanged. A mileage of exactly 10000 shows "1.0万公里" as before, and 9990 km moves from "1.0万公里" to "9990公里". That is the intended change: the card no longer claims a full 万 that the car has not reached.

Parsing stays with Double.valueOf on the raw strings. A malformed value still throws exactly as before, and I add no new failure path or quiet fallback. That behaviour is beyond the scope of this change.

The grid adapter subclasses this one. It only overrides createHolder, and it builds its rows from the same ItemHolder. So it probably picks up the corrected formatting through the shared bind without changes of its own. Its layout has to contain the same view ids for that holder to work, which it already needs today. BuyBaseFragment only builds the list adapter, appends pages and sets the listener, and none of that touches formatting.

For concrete values: "9999" as a price gives 0.9999 → 1.0 → "1.0万" today, and "9999" after the change. "9949" gives "9949" both before and after. "123456" gives "12.35万" both before and after. As mileage, "400" gives 0.04 → 0.0 → "0.0万公里" today and "400公里" afterwards, while "56789" gives "5.7万公里" both times.

A test should pin down the boundary from both sides for each amount. For price it should check 9999, 9995, 9949, 10000, 0 and 123456. For mileage it should check 0, 400, 9990, 10000 and 56789. It should also include a value such as 99996, so that rounding inside the 万 range is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of cars for sale, one card per BuySiftListItem, with image, name, year,
  * mileage, price and up to five tag badges. RecyclerView calls onCreateViewHolder and
- * onBindViewHolder, which hand off to createHolder and bindHolder. Each ItemHolder formats its
- * item's fields in bind. The adapter keeps the list given to its constructor and appends later
+ * onBindViewHolder, which hand off to createHolder and bindHolder. Each ItemHolder fills its
+ * views in bind, using formatMileage and formatPrice for the amounts, which show values below one
+ * 万 as whole numbers and larger ones in 万. The adapter keeps the list given to its constructor and appends later
  * pages to it through addItems. Taps on a card or its kefu icon are passed on, by row position, to
  * the ItemClickListener set through setListener, which is read at tap time.
  */
@@ -33,6 +34,12 @@
      */
     private ArrayList<BuySiftListItem> items;
 
+    /**
+     * One 万. Prices and mileages below it are shown whole; from it up they are shown in 万.
+     * The same value decides the format and does the conversion, so the two cannot disagree.
+     */
+    private static final double WAN = 10000;
+
     public BuyListAdapter(Context context, ArrayList<BuySiftListItem> items){
         this.context = context;
         this.items = items;
@@ -61,6 +68,41 @@
         // reported on its own.
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a mileage in kilometres for a card. Below one 万 the whole kilometres are shown,
+     * e.g. "400" → "400公里", so a barely driven car is not shown as "0.0万公里". From one 万 up
+     * it is shown in 万, rounded half-up to one decimal: "56789" → 5.6789 → 5.7 → "5.7万公里".
+     */
+    static String formatMileage(String mileage) {
+        double allMile = Double.valueOf(mileage);
+        if (allMile < WAN) {
+            return String.valueOf((int) allMile) + "公里";
+        }
+        return String.valueOf(toWan(allMile, 1)) + "万公里";
+    }
+
+    /**
+     * Formats a price in yuan for a card. Below one 万 the whole price is shown: "8500" → "8500"
+     * and "9999" → "9999". The decision uses the price itself, not the rounded value, so prices
+     * just under one 万 no longer round up to "1.0万". From one 万 up it is shown in 万, rounded
+     * half-up to two decimals: "123456" → 12.3456 → 12.35 → "12.35万".
+     */
+    static String formatPrice(String price) {
+        double allPrice = Double.valueOf(price);
+        if (allPrice < WAN) {
+            return String.valueOf((int) allPrice);
+        }
+        return String.valueOf(toWan(allPrice, 2)) + "万";
+    }
+
+    /**
+     * Converts an amount to 万, rounded half-up to the given number of decimals.
+     */
+    private static double toWan(double value, int scale) {
+        BigDecimal big = BigDecimal.valueOf(value / WAN);
+        return big.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 
@@ -124,25 +166,11 @@
             // Keeps the first four characters as the year, e.g. "2016-05-01" becomes "2016年". The
             // year string must have at least four characters.
             yearView.setText(item.year.substring(0,4)+"年");
-            // Mileage arrives as a string and is shown in units of ten thousand, rounded half-up
-            // to one decimal: "56789" → 5.6789 → 5.7 → "5.7万公里".
-            double mile = Double.valueOf(item.mileage)/10000;
-            BigDecimal bigMile = BigDecimal.valueOf(mile);
-            double roundMile = bigMile.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            mileView.setText(String.valueOf(roundMile)+"万公里");
-            double allPrice = Double.valueOf(item.price);
-            double price = allPrice/10000;
-            BigDecimal bigP = BigDecimal.valueOf(price);
-            // Converts the price to units of ten thousand, rounded half-up to two decimals, e.g.
-            // "123456" → 12.3456 → 12.35 → "12.35万".
-            double roundPrice = bigP.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // A rounded value starting with "0" is below one unit, so the whole price is shown
-            // instead: "8500" → 0.85 → "8500". But "9999" rounds up to 1.0 and shows "1.0万".
-            if(String.valueOf(roundPrice).substring(0,1).equals("0")){
-                priceView.setText(String.valueOf((int)allPrice));
-            }else {
-                priceView.setText(String.valueOf(roundPrice) + "万");
-            }
+            // Mileage and price arrive as strings. Below one 万 they are shown whole, from one 万
+            // up in 万: "400" → "400公里", "56789" → "5.7万公里", "9999" → "9999",
+            // "123456" → "12.35万".
+            mileView.setText(formatMileage(item.mileage));
+            priceView.setText(formatPrice(item.price));
 
             // tags is matched as raw text. The badge row is hidden when tags is null or exactly
             // "[]".
